The daily gifts page forgets how far the user has scrolled. When the activity is recreated, for example on rotation, it starts again behind the loading spinner and the content comes back at the top, so someone halfway down a long list has to find their gift again. The same can happen whenever the spinner takes the place of a list already on screen.

The page should return to the gift the user was looking at once the list is back, including when rows change height in the new orientation. It must not pull the page away once the user starts interacting with the list.

The page begins every life the same way. onCreate inflates the layout and calls initViews, which finishes with showLoading(true), and only then starts observing the view model. showLoading(true) makes loadingView visible and sets contentLayout to GONE. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated page has no idea where the previous one stood.

The scroll view does have its own saved state, which makes the loss easy to miss. NestedScrollView reapplies its stored offset at its first layout and then clamps it to the height of its child. At that moment contentLayout is normally still hidden, and it is probably what gives the scrolled child its height, so the offset is clamped to zero and forgotten. When the gifts arrive later, nobody remembers the number. The framework restores too early for a page that loads its content.

The same mechanism applies without recreation. If a loading state arrives while gifts are on screen, contentLayout goes away, the scroll range collapses and the page ends up at the top. A view model that survives rotation could probably produce this too, by delivering its old finished state first and a fresh loading state just after. So the place has to be taken in showLoading as well as in the saved state, otherwise a successful restore could be undone a moment later.

The simplest record would be the raw scrollY, but that is the wrong unit for rotation. Suppose the list starts 600 pixels down, rows are 200 tall and scrollY is 1450. Row 4 starts at 1400, so the user is 50 pixels into row 4. In the other orientation the list might start at 500 with rows of 150. Raw 1450 then lands 50 pixels into row 6, which starts at 1400. Under the present lines that user simply gets the top of the page.

I therefore store a gift row and an offset into it. For the example, readScrollPosition gives row 4 and offset 50. After rotation row 4 starts at 500 plus 600, which is 1100, and the target is 1150: the same gift, 50 pixels in. If the user is still above the list, say at scrollY 300 with the first row at 600, no row qualifies, so the row is RecyclerView.NO_POSITION and the offset is the plain 300 from the top of the page. At scrollY 0 there is nothing worth keeping and the method returns null.

Finding where a row sits needs page coordinates, because a row's getTop is relative to the RecyclerView only. I take the window locations of the list and the scroll view, add the current scrollY, and add the row's getTop. Using getTop rather than the row's own window location keeps any item animation translation out of the arithmetic. I prefer this to offsetDescendantRectToMyCoords, which throws if the view turns out not to be a descendant. Layout positions fit better than adapter positions here, since the question is what is laid out now, and an adapter position can be unavailable while an update is pending.

Timing is the delicate part. Gifts and load state may arrive in either order, and even when both are in, the rows have no coordinates until a layout pass has run. Scrolling directly from updateGifts or showLoading would be a guess. A global layout listener runs after layout and before drawing, so it can check whether contentLayout is visible and the list has children, and scroll without showing the top of the page first. It stays registered for the life of the page, but with no pending position it returns at once.

One attempt may not be enough. Rows can grow as their contents load, and scrollTo stops at the end of the content. I keep the position pending until getScrollY reaches the target and try again at each later layout. That also serves a user at the very bottom in portrait whose target lies beyond the end in landscape: the page rests at the end, the pending position is what gets saved, and rotating back can still reach the original place.

Retrying creates an obligation to stop. If the user has started scrolling and a late layout moves the page, that is worse than forgetting the place. onUserInteraction is the right hook because the activity gets it for touches and keys alike, including touches that a row consumes; a touch listener on the scroll view could miss those. It drops the pending position only when the gift list is actually shown, so tapping retry on the no-network panel, with no gifts loaded, does not cost the user their place.

Saving needs the same care. If the page is rotated twice before the gifts load, the second onSaveInstanceState runs while the list is hidden and the current scroll is probably zero. Saving that would wipe out the good value, so a pending position takes precedence over a fresh reading. When neither exists no keys are written, and onCreate treats their absence as nothing to restore. Reading the position on save has no side effect on the page, which matters because saving also happens when the activity merely goes to the background.

onCreate has to read the saved position before initViews, because initViews calls showLoading(true), which now tries to remember a position. With one already pending it leaves it alone, and on a first start the list has no children, so it finds nothing. The list also has to become a field instead of a local in initViews, since reading and restoring both need it. The toolbar needs nothing extra: it is driven by the scroll view's scroll listener, and scrollTo goes through that same path, so its colour should follow the restored position.

Some limits are acceptable. If the reloaded list is shorter and the remembered row no longer exists, findViewHolderForLayoutPosition returns null and the page stays where it is until the user touches it. The row is matched by index and not by a gift identity, so a list that has been reordered returns to the same slot, not the same gift; the raw List gives me no identifier to rely on. If a row becomes shorter than the stored offset, the page lands slightly into the next one. I considered capping the offset at the row height, but that would lose the exact place for someone scrolled past the last row, so I leave it exact.

I leave the public showNoNetwork as it is, and the spinner and content still swap exactly as before. The existing test creates the page through Robolectric.setupActivity, which passes no saved state, so that path has no pending position and nothing new moves the page.

Tests should pin the behaviour from outside. One should load gifts, scroll into a known row, recreate the activity with different row heights and check that the same row and offset are at the top. Others should cover a position above the list, a second recreation before the gifts arrive, a failure followed by retry, a spinner replacing a list already on screen, and a touch that stops later layouts from moving the page. A layout pass has to be run explicitly in each, because the restore happens only after layout.

@@ -5,6 +5,9 @@
  * between the loading spinner and the content and shows or hides the no-network panel. That
  * panel's retry button calls load() again. The record entrance opens a ListActivity backed by
  * GiftRecordViewModel, carrying a click event.
+ *
+ * The user's place in the list survives both a recreated activity and a spinner that replaces the
+ * content. It is kept as a gift row plus an offset and applied once the list is laid out again.
  */
 package net.calnevio.store.view.activity;
 
@@ -44,6 +47,12 @@
  */
 public class DailyGiftActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state keys of the scroll position; both are absent when the page was at the top.
+     */
+    private static final String STATE_GIFT_ROW = "daily_gift_row";
+    private static final String STATE_GIFT_OFFSET = "daily_gift_offset";
+
+    /**
      * Show no network view
      */
     private View noNetworkView;
@@ -56,6 +65,30 @@
     private NestedScrollView scrollView;
     private LightningImageView loadingView;
     private LinearLayout contentLayout;
+    private RecyclerView giftRecyclerView;
+    /**
+     * The position the page still has to return to, or null when there is nothing to restore.
+     */
+    private ScrollPosition pendingPosition;
+
+    /**
+     * A place on the page that still means the same when the rows change height.
+     */
+    private static class ScrollPosition {
+        /**
+         * The gift row at the top edge, or RecyclerView.NO_POSITION above the list.
+         */
+        final int giftRow;
+        /**
+         * Pixels scrolled past the top of that row, or past the top of the page without a row.
+         */
+        final int offset;
+
+        ScrollPosition(int giftRow, int offset) {
+            this.giftRow = giftRow;
+            this.offset = offset;
+        }
+    }
 
     private void hideNoNetwork() {
         if (noNetworkView != null) {
@@ -95,12 +128,14 @@
         contentLayout = findViewById(R.id.rl_content);
         findViewById(R.id.ll_record_entrance).setOnClickListener(this);
 
-        RecyclerView giftRecyclerView = findViewById(R.id.rv_gift_content);
+        giftRecyclerView = findViewById(R.id.rv_gift_content);
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(this, null);
         giftRecyclerView.setAdapter(adapter);
 
         setupToolbar();
+        // Rows only have coordinates after a layout pass, and this runs before the result is drawn.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreScrollPosition);
         // The page starts in the loading state until the first LoadState arrives.
         showLoading(true);
     }
@@ -127,6 +162,71 @@
         }
     }
 
+    private boolean isGiftListShown() {
+        return contentLayout.getVisibility() == View.VISIBLE && giftRecyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * The top of a gift row measured from the top of the scrolled page. The row's own getTop() is
+     * relative to the list only.
+     */
+    private int getContentTop(View row) {
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        giftRecyclerView.getLocationInWindow(listLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return listLocation[1] - scrollLocation[1] + scrollView.getScrollY() + row.getTop();
+    }
+
+    /**
+     * Returns the current position, or null when the list is not shown or the page is at the top.
+     * Example: with the list starting at 600, rows 200 high and scrollY 1450, it is row 4 with
+     * offset 50.
+     */
+    private ScrollPosition readScrollPosition() {
+        int scrollY = scrollView.getScrollY();
+        if (!isGiftListShown() || scrollY <= 0) {
+            return null;
+        }
+        int giftRow = RecyclerView.NO_POSITION;
+        int offset = scrollY;
+        for (int i = 0; i < giftRecyclerView.getChildCount(); i++) {
+            View row = giftRecyclerView.getChildAt(i);
+            int rowTop = getContentTop(row);
+            if (rowTop > scrollY) {
+                break;
+            }
+            giftRow = giftRecyclerView.getChildLayoutPosition(row);
+            offset = scrollY - rowTop;
+        }
+        return new ScrollPosition(giftRow, offset);
+    }
+
+    /**
+     * Runs after every layout and does nothing unless a position is pending and the gifts are
+     * shown.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == null || !isGiftListShown()) {
+            return;
+        }
+        int targetY = pendingPosition.offset;
+        if (pendingPosition.giftRow != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder =
+                    giftRecyclerView.findViewHolderForLayoutPosition(pendingPosition.giftRow);
+            if (holder == null) {
+                return;
+            }
+            targetY += getContentTop(holder.itemView);
+        }
+        scrollView.scrollTo(0, targetY);
+        // scrollTo stops at the end of the content. Until the target is reached the position stays
+        // pending, so a later layout with taller content can finish the job.
+        if (scrollView.getScrollY() >= targetY) {
+            pendingPosition = null;
+        }
+    }
+
     private void updateGifts(List data) {
         if (adapter != null) {
             adapter.setItems(data);
@@ -157,11 +257,27 @@
 
 
     /**
-     * The spinner and the content are never visible together.
+     * The spinner and the content are never visible together. Hiding the content collapses the
+     * scroll range, so the position is remembered first.
      */
     private void showLoading(boolean show) {
+        if (show && pendingPosition == null) {
+            pendingPosition = readScrollPosition();
+        }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Once the user touches the shown list, a late layout must not move the page any more. Input
+     * before that, such as a tap on retry, keeps the pending position.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pendingPosition != null && isGiftListShown()) {
+            pendingPosition = null;
+        }
     }
 
     public void showNoNetwork() {
@@ -205,9 +321,25 @@
         WindowUtils.setupWindow(getWindow());
         WindowUtils.setStatusBarMode(this, false);
         setContentView(R.layout.activity_daily_gift);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_OFFSET)) {
+            pendingPosition = new ScrollPosition(
+                    savedInstanceState.getInt(STATE_GIFT_ROW, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_GIFT_OFFSET));
+        }
         initViews();
         // Runs after initViews because the load-state observer uses loadingView and contentLayout,
         // which must already be found.
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the current one, which is only a stopgap.
+        ScrollPosition position = pendingPosition != null ? pendingPosition : readScrollPosition();
+        if (position != null) {
+            outState.putInt(STATE_GIFT_ROW, position.giftRow);
+            outState.putInt(STATE_GIFT_OFFSET, position.offset);
+        }
+    }
 }
